The calendar date helpers always work in the device's default time zone. If the device is set to another zone than the one the dates belong to, day, week, month and year bounds fall on the wrong instants, and an event that fills a whole day in its own zone is not recognised as all-day. Callers should be able to say which time zone a calculation is for, across "today", day bounds, week, month and year ranges, the all-day check and date parsing. Asking for a week's range must not move the caller's Calendar. Existing calls must keep their results.

Every helper here that needs a Calendar builds it with Calendar.getInstance() and no argument, so the year, month, day and hour it works with are those of the device's default zone. That holds for calendarOf, today, cloneDate, both calendars in isFullDayRange, parseDate, yearBounds and getMonthRange. startOfDay and endOfDay inherit it, because both begin with cloneDate(src). A caller has no argument through which to say that a date belongs to some other zone.

The least obvious case is cloneDate. Its comment says that it copies only the instant and that the clone uses the default zone. So a caller who carefully prepares a Calendar in another zone and hands it to startOfDay still gets the midnight of the default zone. Configuring the argument does not help, and the only way round it is to change the process-wide default, which no fragment should do.

Take the instant 1710088200000, which is 10 March 2024, 16:30 UTC, and a device set to UTC. startOfDay sets hour, minute and second to zero on the UTC date and returns 1710028800000, midnight of 10 March. In Asia/Shanghai that same instant is already 00:30 on 11 March, and the day it belongs to starts at 1710086400000. With the zone passed in, startOfDay returns that second value, and endOfDay returns 1710172799000 for the same day, where today both answer for 10 March.

The all-day check suffers in the same way. An event from 1710086400000 to 1710172740000 runs from 00:00 to 23:59 on 11 March in Shanghai. On the UTC device the start reads as 16:00 and the end as 15:59 on the next date, so isFullDayRange gives false. Read in Asia/Shanghai, the same two numbers give 00:00 and 23:59 on one date, and the answer is true. The event list model sets its all-day flag from this method, so the wrong answer probably reaches the screen.

The way I want to solve this is a TimeZone as the last argument, on a second form of each method that reads or builds a date. The present form then passes TimeZone.getDefault() on to it. Calendar.getInstance() takes the default zone and the default locale, and Calendar.getInstance(zone) takes the same locale with the zone it is given, so the existing signatures give the results they give now. There is one body per calculation, and the two forms cannot drift apart.

One alternative suggested by the code is to let startOfDay and endOfDay follow the zone of the Calendar they receive. That needs no new parameter, but it silently changes the result for any caller that passes a Calendar in a non-default zone today, and it does nothing for methods that take a year, a month index, a string or two longs. Another alternative is a static "current zone" that all helpers consult. That would be shared mutable state in a class of pure helpers, and two screens working in different zones would disturb each other. An explicit argument avoids both problems.

Weeks need a different treatment. startOfWeek reads the weekday from src and then moves src itself with src.add, and the header says that endOfWeek moves its argument too. Simply adding a zone there would mix two zones: the weekday would have to come from the requested zone while the movement and the caller's object stay in their own. It would also extend a side effect that callers already have to guard against by cloning.

So for weeks I prefer one method, getWeekRange, which returns both bounds as a two-element array, as yearBounds and getMonthRange do. It builds its own Calendar through calendarOf(src.getTime(), zone), steps back to Sunday, takes the start, goes six days on and takes the end. src is only read. startOfWeek and endOfWeek stay as they are, since some callers may count on the argument having moved. Weeks keep starting on Sunday, in line with the 1 - dayOfWeek step that is already there.

An example near a week boundary shows why the zone must come first. The instant 1710001800000 is Saturday 9 March 2024, 16:30 UTC, so on a UTC device startOfWeek goes back to Sunday 3 March, 1709424000000. In Shanghai it is already Sunday 10 March, 00:30. getWeekRange with that zone gives 1710000000000 for the start and 1710604799000 for the end, which is Saturday 16 March at 23:59:59. The two answers are not merely shifted by some hours; they describe different weeks.

Milliseconds deserve care. startOfDay and endOfDay set hour, minute and second but not the millis, and their comments say so. I leave that alone in both forms, because changing it would be a different request and would alter results that callers get now. getWeekRange avoids inheriting stray millis by starting from calendarOf, which cuts to midnight, so its bounds always end in .000. Its end is therefore 23:59:59.000, the convention of yearBounds, and not the .999 that getMonthRange uses; the comment has to say this.

Daylight saving is the other edge. In some zones midnight does not exist on the day the clocks change, and the lenient Calendar lands at 01:00 instead. Moving to another date from there keeps 01:00 as the time of day. That is why getWeekRange passes the moved Calendar through startOfDay and endOfDay rather than using its time directly: the hour is set again for the date on which it lands. Stepping by Calendar.DATE rather than by multiples of 24 hours also keeps weeks with a 23-hour or 25-hour day right.

parseDate keeps its present character: empty input or a non-numeric part gives 0, and the result carries the current time of day because the Calendar is not cleared. With a zone, both the date and that time of day are read in the zone, so "2024-03-11" always lands on 11 March there. Cutting it to midnight in the new form only would make two forms of one method disagree, so I do not do that.

The header comment has to change as well, because it states that the helpers work in the default time zone. It should say that this is only what happens when no zone is given, and that getWeekRange is the choice for a caller who needs a zone or an unmoved Calendar. The new parameter is marked @NonNull: a missing zone is a mistake by the caller, and falling back to the default would hide exactly the error this work is about.

A test should set the default zone to UTC and pin the figures above for Asia/Shanghai: day start and end, the all-day pair giving false without a zone and true with it, and the week on either side of the Saturday boundary. It should check that src has the same time before and after getWeekRange, and that each old form equals the new form called with TimeZone.getDefault(). A month and a year in a zone other than the default complete the set, with their different last milliseconds, .999 and .000, asserted explicitly.

@@ -1,8 +1,10 @@
 /*
- * Date helpers on java.util.Calendar in the default time zone: cutting a date to midnight, day and
- * week bounds, month and year ranges, and parsing dashed date strings. copyDate is the shared step
- * that drops the time of day, and calendarOf and today both rely on it. startOfWeek and endOfWeek
- * move the Calendar passed to them, so a caller that needs the original must clone it first.
+ * Date helpers on java.util.Calendar: cutting a date to midnight, day and week bounds, month and
+ * year ranges, and parsing dashed date strings. They work in the default time zone unless a zone is
+ * given as the last argument. copyDate is the shared step that drops the time of day, and
+ * calendarOf and today both rely on it. startOfWeek and endOfWeek move the Calendar passed to them,
+ * so a caller that needs the original must clone it first; getWeekRange takes a zone and leaves its
+ * argument where it is.
  */
 package com.main.life.calendar.library;
 
@@ -13,10 +15,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarTimeUtils {
     public static Calendar calendarOf(@Nullable Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight, in the given zone, of the day that date falls on there.
+     */
+    public static Calendar calendarOf(@Nullable Date date, @NonNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -28,7 +38,15 @@
 
     @NonNull
     public static Calendar today() {
-        Calendar calendar = Calendar.getInstance();
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the current day in the given zone, which may be another date than on the device.
+     */
+    @NonNull
+    public static Calendar today(@NonNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         copyDate(calendar, calendar);
         return calendar;
     }
@@ -67,7 +85,14 @@
      * src.
      */
     public static Calendar cloneDate(Calendar src) {
-        Calendar calendar = Calendar.getInstance();
+        return cloneDate(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Copies only the instant; the clone reads it in the given zone, whatever the zone of src.
+     */
+    public static Calendar cloneDate(Calendar src, @NonNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.setTimeInMillis(src.getTimeInMillis());
         return calendar;
@@ -78,7 +103,15 @@
      * keep their millis.
      */
     public static long startOfDay(Calendar src) {
-        Calendar calendar = cloneDate(src);
+        return startOfDay(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that the instant of src falls on in the given zone. Milliseconds are kept
+     * from src here too.
+     */
+    public static long startOfDay(Calendar src, @NonNull TimeZone zone) {
+        Calendar calendar = cloneDate(src, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -90,7 +123,15 @@
      * 23:59:59.000.
      */
     public static long endOfDay(Calendar src) {
-        Calendar calendar = cloneDate(src);
+        return endOfDay(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Last second of the day that the instant of src falls on in the given zone. Milliseconds are
+     * kept from src here too.
+     */
+    public static long endOfDay(Calendar src, @NonNull TimeZone zone) {
+        Calendar calendar = cloneDate(src, zone);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
@@ -118,10 +159,36 @@
     }
 
     /**
+     * Bounds of the week that the instant of src falls in, read in the given zone: from Sunday
+     * 00:00:00.000 to Saturday 23:59:59.000. Unlike startOfWeek and endOfWeek, this does not move
+     * src.
+     */
+    public static long[] getWeekRange(Calendar src, @NonNull TimeZone zone) {
+        long[] bounds = new long[2];
+        // Already cut to midnight, so the bounds carry no millis from src.
+        Calendar calendar = calendarOf(src.getTime(), zone);
+        calendar.add(Calendar.DATE, 1 - getDayOfWeek(calendar));
+        // add keeps the time of day, which is not 00:00 if the clocks skipped midnight on the day
+        // of src, so the hour is set again for each bound.
+        bounds[0] = startOfDay(calendar, zone);
+        calendar.add(Calendar.DATE, 6);
+        bounds[1] = endOfDay(calendar, zone);
+        return bounds;
+    }
+
+    /**
      * True only for 00:00 to 23:59 on a single date; seconds and millis are not checked.
      */
     public static boolean isFullDayRange(long start, long end) {
-        Calendar startCalendar = Calendar.getInstance();
+        return isFullDayRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The same check with both instants read in the given zone, for events that belong to another
+     * zone than the device's.
+     */
+    public static boolean isFullDayRange(long start, long end, @NonNull TimeZone zone) {
+        Calendar startCalendar = Calendar.getInstance(zone);
         startCalendar.clear();
         startCalendar.setTimeInMillis(start);
         final int startYear = startCalendar.get(Calendar.YEAR);
@@ -130,7 +197,7 @@
         final int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         final int startMinute = startCalendar.get(Calendar.MINUTE);
 
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance(zone);
         endCalendar.clear();
         endCalendar.setTimeInMillis(end);
         final int endYear = endCalendar.get(Calendar.YEAR);
@@ -150,9 +217,16 @@
      * Calendar is not cleared, so the result carries the current time of day.
      */
     public static long parseDate(String dateStr) {
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same input, but the date and the current time of day are those of the given zone.
+     */
+    public static long parseDate(String dateStr, @NonNull TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) return 0;
         String[] dateUnits = TextUtils.split(dateStr, "-");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         try {
             int year = Integer.valueOf(dateUnits[0]);
             int month = Integer.valueOf(dateUnits[1]);
@@ -167,8 +241,15 @@
     }
 
     public static long[] yearBounds(int year) {
+        return yearBounds(year, TimeZone.getDefault());
+    }
+
+    /**
+     * First and last second of the year as it runs in the given zone.
+     */
+    public static long[] yearBounds(int year, @NonNull TimeZone zone) {
         long[] bounds = new long[2];
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         // clear() zeroed the millis, so the end bound is 23:59:59.000, not .999 as in
         // getMonthRange.
@@ -184,8 +265,15 @@
      * 00:00:00.000 on its first day to 23:59:59.999 on its last.
      */
     public static long[] getMonthRange(int monthIndex) {
+        return getMonthRange(monthIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same index and gives the bounds of that month as it runs in the given zone.
+     */
+    public static long[] getMonthRange(int monthIndex, @NonNull TimeZone zone) {
         long[] bounds = new long[2];
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         // Splits the index back, e.g. 25 gives year 2 and month 1, February.
         calendar.set(monthIndex / 12, monthIndex % 12, 1);
